The outlined field gives callers no way to cap how much a user types. A caller with a length limit can only complain through the error text afterwards, and the user never sees how much room is left. Let callers set an optional maximum length on both variants of the field. With one set, the field shows the current count against the maximum below it, next to any error, and input beyond the maximum is dropped without touching text already there or splitting an emoji's character pair. Text already too long must stay and remain shortenable. Fields without a maximum behave as today.

Today OutlinedTextField receives the caller's onValueChange directly, so every edit reaches the caller at whatever length it has. The only thing ever drawn below the field is errorText, and with no error the supporting slot is null. A caller with a bound on its text therefore has to trim the value itself or report the problem once it has already happened, and the user gets no hint while typing.

The need has two halves that belong together: a count that shows how much room is left, and a field that stops growing when the room is gone. A count alone would leave every caller to write the trimming. Trimming alone would make the keyboard seem dead for no visible reason. Both halves can live in the TextFieldValue overload, because it holds the callback and the supporting slot, and because trimming properly requires the caret position, which a plain string does not carry.

The obvious way to trim is to keep the first so many characters of the new text. That is wrong as soon as the user edits in the middle, since the tail they wrote earlier is what falls off. Refusing any edit that goes too far is safer but harsh on a paste, where most of the clipboard might fit. I prefer to accept as much of the insertion as fits and take the excess out of its end. After an insertion the caret normally stands right behind the inserted text, so the characters just before selection.max are the ones to remove.

Take a maximum of 10 and the text "abcdefgh" with the caret after "abc", and paste "12345". The field proposes "abc12345defgh", 13 characters with the caret at 8. The present code passes all 13 on. With the limit, the excess is 3, so the range from 5 to 8 goes and the caller receives "abc12defgh" with the caret at 5, and the count reads 10/10 once the caller hands that value back. Keeping the first ten characters would instead have given "abc12345de" and silently lost "fgh".

A value can also arrive already over the limit, for instance a draft saved under a looser rule. Cutting it on the first keystroke would destroy text the user did not touch, and refusing everything too long would make it impossible to delete down to size. So I measure the excess against the larger of maxLength and the previous length. With 12 characters and a maximum of 10, deleting one gives 11 and passes, while typing one gives 13 and the new character is dropped. Moving the caret leaves the length alone, so it passes too. The count simply shows 12/10 until the text is short enough.

Measuring it that way also means the cut is never longer than the growth of the text, so it stays inside what was inserted as long as the caret is where I expect it. If an input method reports a caret too close to the start to hold the excess, there is no sensible range to remove, and limitedTo returns the previous value. That is a fallback I do not expect to matter often, but without it the start index would be negative.

Lengths here are String lengths, so an emoji outside the basic plane counts as two. That is the simplest unit to explain and to compare with a caller's own length check, and the KDoc should state it. It does create one trap: with nine characters present and a maximum of 10, inserting such an emoji gives 11, and removing only the last unit would leave a lone high surrogate. When the cut falls between the halves of a pair I move its start back by one, so the emoji is refused whole and the text stays at nine.

When something is cut, I build a fresh TextFieldValue with a collapsed selection and no composition. Keeping the old composing range would risk it pointing across removed characters. The input method probably has to restart its composition at that moment, which seems acceptable for a keystroke that did not fit. Edits within the limit are returned as they came, composition included.

For the line below the field, an error and a count have to coexist. A Row gives the error the remaining width and leaves the count at the end, so a long message wraps without pushing the count out. With no error, a Spacer takes that weight and the count stays at the same side. I keep the count in gray500, and isError goes on depending on errorText alone, because reaching the maximum is not a mistake; the caller remains free to pass an error if it thinks otherwise.

Without a maximum I want nothing to move. The supporting slot then still holds just the error Text, in the same style and colour, or null when there is no error, and the callback gets the edited value as it is. Since the error Text is now needed both alone and in the row, I pull it into a small private composable so that its style is set once.

The new parameter goes last in both overloads and defaults to null, so existing calls, positional ones included, keep compiling. The String overload only needs to hand it on, as it already does with minLines and maxLines. Its comment says the selection is kept there, and the trimmed value carries the right caret, so that overload should probably behave well without any logic of its own. A click-driven field still shows its count, which is useful where the host app edits the value.

A test should pin the trimming first: the middle paste above with its caret, the refused emoji, and the value of 12 against 10 that can shrink but not grow. Then a Compose test can check that a field with a maximum shows the count both with and without an error, that one without a maximum shows no count, and that the String overload reports the trimmed text.

@@ -8,6 +8,9 @@
 
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.PressInteraction
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
@@ -18,13 +21,19 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.unit.dp
 import com.dalnoren.sdk.ui.OctopusTheme
 
 /**
  * An outlined text field with a placeholder and an error under it. With [onClick] the field is
  * not typed in: a tap runs [onClick] instead, e.g. where the host app edits the value.
+ *
+ * With [maxLength] the field shows a count under it and drops input that does not fit. Lengths are
+ * those of [String.length], so most emoji count as two or more. A [value] that is already longer
+ * is shown whole and can be shortened, but not extended.
  */
 @Composable
 internal fun OctopusOutlinedTextField(
@@ -40,6 +49,7 @@
     textStyle: TextStyle = OctopusTheme.typography.body2,
     minLines: Int = 1,
     maxLines: Int = if (singleLine) 1 else Int.MAX_VALUE,
+    maxLength: Int? = null,
 ) {
     // Remembered so the same source survives recomposition. It is passed to the field, which lets
     // this code observe the field's presses.
@@ -58,13 +68,17 @@
     // error state, with an empty line under it.
     OutlinedTextField(
         value = value,
-        onValueChange = onValueChange,
+        onValueChange = { onValueChange(if (maxLength == null) it else it.limitedTo(maxLength, previous = value)) },
         modifier = modifier,
         enabled = enabled,
         readOnly = onClick != null,
         textStyle = textStyle,
         placeholder = placeholder?.let { { Text(it, style = textStyle, color = OctopusTheme.colorScheme.gray500) } },
-        supportingText = errorText?.let { { Text(it, style = OctopusTheme.typography.caption1, color = OctopusTheme.colorScheme.alert) } },
+        supportingText = if (maxLength != null) {
+            { OctopusFieldErrorAndCount(errorText, value.text.length, maxLength) }
+        } else {
+            errorText?.let { { OctopusFieldError(it) } }
+        },
         isError = errorText != null,
         keyboardOptions = keyboardOptions,
         singleLine = singleLine,
@@ -90,6 +104,7 @@
     textStyle: TextStyle = OctopusTheme.typography.body2,
     minLines: Int = 1,
     maxLines: Int = if (singleLine) 1 else Int.MAX_VALUE,
+    maxLength: Int? = null,
 ) {
     // The selection is kept here, so typing inside the text does not move the caret to its end.
     var fieldValue by remember { mutableStateOf(TextFieldValue(value)) }
@@ -113,5 +128,44 @@
         textStyle = textStyle,
         minLines = minLines,
         maxLines = maxLines,
+        maxLength = maxLength,
     )
 }
+
+@Composable
+private fun OctopusFieldError(text: String, modifier: Modifier = Modifier) {
+    Text(text, modifier = modifier, style = OctopusTheme.typography.caption1, color = OctopusTheme.colorScheme.alert)
+}
+
+/** The line under a limited field: the error, if any, at the start and the count at the end. */
+@Composable
+private fun OctopusFieldErrorAndCount(errorText: String?, length: Int, maxLength: Int) {
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        // Either one takes the free width, which keeps the count at the end.
+        if (errorText != null) {
+            OctopusFieldError(errorText, Modifier.weight(1f))
+        } else {
+            Spacer(Modifier.weight(1f))
+        }
+        Text(
+            "$length/$maxLength",
+            style = OctopusTheme.typography.caption1,
+            color = OctopusTheme.colorScheme.gray500,
+        )
+    }
+}
+
+/** This edited value, less the part of the insertion into [previous] that [maxLength] has no room for. */
+private fun TextFieldValue.limitedTo(maxLength: Int, previous: TextFieldValue): TextFieldValue {
+    // A previous text over the limit sets the bound itself, so it can shrink but not grow.
+    val excess = text.length - maxOf(maxLength, previous.text.length)
+    if (excess <= 0) return this
+    // The caret stands behind the inserted text. Cutting there, not at the end of the whole text,
+    // spares what was already written after the caret.
+    val end = selection.max
+    if (end < excess) return previous
+    var start = end - excess
+    // Take a surrogate pair out whole instead of leaving its first half.
+    if (start > 0 && text[start - 1].isHighSurrogate() && text[start].isLowSurrogate()) start--
+    return TextFieldValue(text.removeRange(start, end), TextRange(start))
+}
